Link finders can only narrow an entity's members to a single source. A relationship rule that applies to several sources has to repeat the lookup for each source and merge the sets. There is also no way to narrow a collection of members to certain sources before mapping them to entities.

The base finder should offer both lookups restricted to any of a given set of sources. The existing single-source behaviour must stay exactly as it is. This keeps source filtering in one place instead of spreading it across the finders.

The base finder wraps three cache lookups: the members of an entity, the entity of a member, and the entities of a collection of members. Only the first has a source-restricted variant, getMembersInEntityFromSource. It walks the entity's members and keeps those whose relLinkerCache.getSrcRecno value equals the one srcrecno passed in. The rule finder probably uses it to pick the members on this side that come from the source named by the rule.

This gets awkward when more than one source is in play. A caller wanting the members from sources 2 and 3 must call the method twice and union the results. The entity-mapping lookup, getEntitiesForMembers, has no source filter at all. So a caller must build a filtered member list itself, comparing getSrcRecno, before it asks for entities. That comparison is the file's own concern, so it belongs here rather than in each finder.

I want one small private check that answers whether a member's source record number equals any of a set of numbers. Both new lookups will use it. It compares with exactly the same expression the current method uses, getSrcRecno(memrecno) == srcrecno against an int, so the comparison behaves the same. I pass the sources as an int varargs array rather than a Collection of Integer. A collection would need boxed comparisons, and contains could quietly fail to match if the cache reports the source number as a different numeric type. With plain ints the == stays a numeric comparison whatever getSrcRecno returns.

The multi-source member lookup has the same shape as the current loop, with the equality test swapped for the any-of check. The existing single-source method then becomes a one-line delegation that passes its single srcrecno as the varargs array. Its result is unchanged: for one source the any-of check returns true exactly when the old equality did. I keep its name and signature because the rule finder calls it. Its doc comment stays true as written.

The entity lookup gets a sibling that skips any member failing the source check before asking the cache for its entity. It keeps the existing null handling, so members with no entity of the given type are still dropped and members sharing an entity still collapse into one entry. I leave getEntitiesForMembers itself untouched, since the implicit finder relies on it seeing every member. The class header comment describes what the base wraps, so I extend it to mention the source-restricted lookups.

Take an entity whose members are 11 from source 2, 12 from source 3 and 13 from source 5. Today getMembersInEntityFromSource with 2 gives {11}, and getting {11, 12} takes two calls and a union. With the new lookup, asking for sources 2 and 3 gives {11, 12}, and asking for 2 alone still gives {11} through either method. Now suppose members 11, 12 and 13 are passed to the entity-mapping variant with only source 3. Member 12 alone is looked up, so the result holds at most its one entity. Passing source 5 where 13 has no entity of that type gives an empty set, just as getEntitiesForMembers does for a member without an entity.

An empty source list matches nothing, so both new lookups return an empty set. I state that in the doc comments so nobody reads "no sources" as "all sources". Callers wanting every member already have the unfiltered methods. A null array would fail in the loop, but varargs callers never produce one unless they pass null explicitly, and the existing methods do not guard against null arguments either. Duplicate sources in the array are harmless; the check just returns on the first match.

A test should pin down that the single-source method returns the same set as before for matching, non-matching and mixed members. It should check that several sources give the union of the per-source results, and that an empty source list gives an empty set. For the entity variant, it should check that members from other sources contribute no entity even when they have one, and that members from a listed source without an entity of that type are skipped.

@@ -1,6 +1,7 @@
 /*
- * Base for the link finders: it wraps the relationship linker cache's member and entity lookups
- * and defines Link, which stores an entity pair in left/right order chosen by the relationship
+ * Base for the link finders: it wraps the relationship linker cache's member and entity lookups,
+ * optionally restricted to members that come from one or more given sources, and defines Link,
+ * which stores an entity pair in left/right order chosen by the relationship
  * side. Finders gather Links in HashSets, so Link's equals and hashCode decide which pairs count
  * as duplicates.
  */
@@ -49,10 +50,18 @@
 	 * equals srcrecno; the result is empty when none match.
 	 */
 	protected Set<Long> getMembersInEntityFromSource(int enttypeno, long entrecno, int srcrecno) {
+		return getMembersInEntityFromSources(enttypeno, entrecno, srcrecno);
+	}
+
+	/**
+	 * Keeps only those members of the entity whose source record number, as reported by the cache,
+	 * equals any of srcrecnos; the result is empty when none match or when no source is given.
+	 */
+	protected Set<Long> getMembersInEntityFromSources(int enttypeno, long entrecno, int... srcrecnos) {
 		Set<Long> memrecnos = new HashSet<Long>();
 		
 		for(Long memrecno: getMembersInEntity(enttypeno, entrecno)) {
-			if (relLinkerCache.getSrcRecno(memrecno) == srcrecno) {
+			if (isFromAnySource(memrecno, srcrecnos)) {
 				memrecnos.add(memrecno);
 			}
 		}
@@ -76,9 +85,37 @@
 		}
 		return entrecnos;
 	}
+
+	/**
+	 * Like getEntitiesForMembers, but first drops every member whose source record number is not
+	 * among srcrecnos, so only members from those sources contribute entities; the result is
+	 * empty when no source is given.
+	 */
+	protected Set<Long> getEntitiesForMembersFromSources(int enttypeno, Collection<Long> memRecnos, int... srcrecnos) {
+		Set<Long> entrecnos = new HashSet<Long>();
+		for(Long memrecno: memRecnos) {
+			if (!isFromAnySource(memrecno, srcrecnos)) {
+				continue;
+			}
+			Long entrecno = relLinkerCache.getEntityForMember(enttypeno, memrecno);
+			if (entrecno != null) {
+				entrecnos.add(entrecno);
+			}
+		}
+		return entrecnos;
+	}
 	
 	protected Long getEntityForMember(int enttypeno, long memrecno) {
 		return relLinkerCache.getEntityForMember(enttypeno, memrecno);
+	}
+
+	private boolean isFromAnySource(Long memrecno, int[] srcrecnos) {
+		for(int srcrecno: srcrecnos) {
+			if (relLinkerCache.getSrcRecno(memrecno) == srcrecno) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class Link {
